Once a web link is shared, the page shown in the overlay is fixed. The URL comes from the connection (or is null on the error path), it is displayed once when the window opens, and nothing can change it afterwards. To show another page, the agent has to close the document and share a fresh one, which reopens the window for everyone.

It should be possible to move the shared overlay to a different page while the window stays open. A request made before the window has finished opening should not be lost. A request made after the document is closed should be ignored. Callers should also be able to ask which page is currently shown.

Today the class has exactly one moment when a URL reaches the overlay. That moment is the main-thread runnable posted from onOpened. It creates the overlay through addWebOverlay under the lock, sets the chunk scale, links the overlay to the window, attaches an OverlayViewChangedMonitor, and then calls displayData with fullUrl. If fullUrl is null, it reports error instead. fullUrl is captured by the anonymous listener when the private loadDocument is called. After that runnable has run, nothing in the class ever touches the overlay's content again. closeDocument only closes it, and onParticipantJoined only captures the drawing cache and force-sends it.

So a shared web link is a one-shot page. Following a link to a second page, or correcting a wrong one, means closeDocument followed by a new loadDocument. Both go through window.open again, with a new overlay and a new link to the window. That is heavy for what is really "show this other address in the same frame". The overlay already has the operation the class needs, displayData(String), which is used in onOpened. What is missing is a way to reach it later.

I want a public method that takes a URL and puts it into the existing overlay. It has to respect the same threading and locking the class already uses. The overlay is touched on the main looper everywhere except closeDocument: onOpened and onParticipantJoined both post a Runnable to new Handler(Looper.getMainLooper()). The field itself is read and written under lock. The new method will do the same. It checks state under the lock on the calling thread. If the overlay exists, it posts a runnable that re-reads the overlay under the lock and calls displayData on it.

The awkward case is a call that arrives before onOpened has run. At that point overlay is still null, and the comment in closeDocument already says so. I could throw, or drop the request silently. Both would make the method depend on timing the caller cannot see, because window.open is asynchronous. So I keep the requested URL in a pendingUrl field.

The onOpened runnable will then pick the URL to show inside the same synchronized block where it assigns overlay. It uses pendingUrl if one is set, otherwise fullUrl, and clears pendingUrl. Both the check in the new method and this read happen under the one lock. There is no gap where a request could be stored after onOpened has looked and before overlay becomes non-null. Either the method sees a null overlay and onOpened later sees the pending URL, or the method sees the overlay and posts to the main thread.

A consequence worth stating is what happens on the handleError path, which passes a null URL. If a URL was requested before the window opened, that URL wins. The runnable displays it and reports success instead of error. I think that is right, because the caller has explicitly asked for a real page. The comment above the null check has to say this, or it becomes false. The class header also describes the null-URL path as always ending in an error, so it needs the same qualification plus a sentence about navigation.

After closeDocument, a navigation request should do nothing. The existing closeDocument does not clear overlay. It only calls close on it, and I do not want to change that, because onParticipantJoined and repeated closes depend on what overlay holds today. Instead I add a closed flag, set under the lock in closeDocument, and pendingUrl is cleared there as well. The new method returns early when closed is set. Its runnable checks closed again, because a close can land between posting and running.

I am deliberately not touching the onOpened path with this flag. A close that happens before the window opens already leaves onOpened creating an overlay today, and changing that is a separate question. The existing test that calls closeDocument(true) on a WebLink built with nulls still passes, since the new lines in closeDocument only assign fields.

A null argument to the new method is a caller mistake. It would reach displayData, which the existing code never calls with null because of the fullUrl check. I reject it with an IllegalArgumentException up front rather than invent a meaning for it. Reporting an error on navigation would overlap with what the listener's error already means for the initial open.

I also do not call the DocumentListener from navigation. success and error describe the outcome of opening the shared document: onOpened calls exactly one of them once. Firing success again on every page change would probably confuse a caller that treats it as "document ready". If the initial open reported error and the caller then navigates, the overlay shows the page, but the listener has already heard error. That is acceptable, since the caller chose to navigate.

Keeping the remote side in step is probably the job of the OverlayViewChangedMonitor attached at open, with the same WEB_LINK_SCALE_FACTOR. Its name and its construction with the window and manager suggest it reacts to redraws of the overlay. That still has to be checked, but I do not want to force-send a capture right after displayData. The page loads asynchronously, so an immediate drawing-cache capture would most likely grab the old page or a blank frame. Participants who join later are still served by onParticipantJoined, which captures whatever the overlay shows at that time.

Callers will want to know what is displayed, for example to avoid navigating to the page already shown. So I keep a currentUrl field, read through a getter under the lock. It is set in onOpened to the chosen URL, which stays null on the error path. It is also set in the navigation runnable just before displayData. Closing does not reset it, so it keeps reporting the last page the overlay was given.

Two examples. Suppose loadDocument receives a connection whose URL is A, and the caller asks for B after the window has opened. Today there is no way to do that: the overlay keeps A until closeDocument. With the new lines, the posted runnable finds overlay set and closed false, records B as current, and calls displayData(B) on the same overlay without a second window.open. Now suppose handleError is called and, before the window reports onOpened, the caller asks for B. Today the runnable sees fullUrl null and calls error. With the new lines, pendingUrl holds B, so urlToShow is B, displayData(B) runs, success is reported, and getCurrentUrl returns B.

Ordering among several requests follows from the main looper. Runnables posted to it from the same thread run in posting order. Requests made before opening simply overwrite pendingUrl, so only the latest survives, which is the intent.

A test should pin down several behaviours. A request before open replaces the load-time URL and turns a null-URL open into success. A request after closeDocument leaves currentUrl unchanged and never reaches displayData. A null argument throws. The connection overload and handleError keep calling into the same private loadDocument, and the constants and public signatures stay as they are, so DocumentFactory's construction is unaffected.

@@ -2,9 +2,11 @@
  * Shares a web page in an overlay that is created on the main thread only after the shared window
  * opens, and loads a URL taken from an HTTP connection. The connection variant of loadDocument
  * reduces the connection to its URL, or to null when there is no connection. It and handleError
- * both end in the same open path, where a null URL reports an error instead of loading a page. The
- * overlay is linked to the window and given a view-change monitor at scale factor 2. On every
- * participant join its current rendering is captured and force-sent.
+ * both end in the same open path, where a null URL reports an error instead of loading a page,
+ * unless another URL was requested through navigateTo before the window opened. The overlay is
+ * linked to the window and given a view-change monitor at scale factor 2. On every participant
+ * join its current rendering is captured and force-sent. While the document is open, navigateTo
+ * shows another page in the same overlay without reopening the window.
  */
 package com.mivotor.assist.sdk.window.document;
 
@@ -41,6 +43,16 @@
 
     private AssistInteractiveOverlay overlay;
 
+    // URL requested through navigateTo before the overlay exists. It replaces the URL given at
+    // load time once the window opens.
+    private String pendingUrl;
+
+    // URL most recently handed to the overlay, or null while no page has been displayed.
+    private String currentUrl;
+
+    // Set by closeDocument. Later navigation requests are ignored.
+    private boolean closed;
+
     public WebLink(AssistOverlayManager manager,
                    AssistSharedDocumentViewConstraints constraints) {
         this.manager = manager;
@@ -70,12 +82,18 @@
                     @Override
                     public void run() {
                         AssistInteractiveOverlay webOverlay;
-
-                        // Assigned under lock so closeDocument and onParticipantJoined see the
-                        // overlay. A local copy serves the rest of the runnable.
+                        String urlToShow;
+
+                        // Assigned under lock so closeDocument, navigateTo and onParticipantJoined
+                        // see the overlay. A local copy serves the rest of the runnable. A URL
+                        // requested before opening is taken in the same step, so no request can
+                        // slip in between.
                         synchronized (lock) {
                             overlay = WebLink.this.manager.addWebOverlay(constraints);
                             webOverlay = overlay;
+                            urlToShow = pendingUrl != null ? pendingUrl : fullUrl;
+                            pendingUrl = null;
+                            currentUrl = urlToShow;
                         }
 
                         // The scale is set before linking so the first send uses it.
@@ -86,9 +104,10 @@
 
                         // A null URL, as passed by handleError or for a null connection, still
                         // leaves the linked overlay in place but reports an error instead of
-                        // loading a page.
-                        if (fullUrl != null) {
-                            webOverlay.displayData(fullUrl);
+                        // loading a page. A URL requested through navigateTo before opening takes
+                        // its place and is loaded instead.
+                        if (urlToShow != null) {
+                            webOverlay.displayData(urlToShow);
 
                             getDocumentListener().success(overlay);
                         } else {
@@ -132,12 +151,65 @@
         });
     }
 
+    /**
+     * Shows another page in the shared overlay without reopening the window. Before the window has
+     * opened, the URL is kept and shown in place of the one given at load time. After
+     * closeDocument, the call is ignored.
+     */
+    public void navigateTo(final String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+
+        synchronized (lock) {
+            if (closed) {
+                return;
+            }
+
+            if (overlay == null) {
+                pendingUrl = url;
+                return;
+            }
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AssistInteractiveOverlay webOverlay;
+
+                synchronized (lock) {
+                    // The document may have been closed between the call and this runnable.
+                    if (closed || overlay == null) {
+                        return;
+                    }
+
+                    webOverlay = overlay;
+                    currentUrl = url;
+                }
+
+                webOverlay.displayData(url);
+            }
+        });
+    }
+
+    /**
+     * Returns the URL most recently given to the overlay, or null if no page has been displayed.
+     */
+    public String getCurrentUrl() {
+        synchronized (lock) {
+            return currentUrl;
+        }
+    }
+
     public DocumentType getDocumentType() {
         return DocumentType.WEB_LINK;
     }
 
     public void closeDocument(boolean isLocal) {
         synchronized (lock) {
+            closed = true;
+            pendingUrl = null;
+
             // Nothing is closed before the window has opened, because overlay is only assigned in
             // onOpened.
             if (overlay != null) {
